The error routing test only ever sees one fixed answer per code, so it would still pass if the routing depended on particular codes instead of on the app's matcher. It should also prove that a code's outcome changes when the matcher's answer for it changes.

The matcher in setUp answers true for "320007" and "10005" and false for everything else, because both literals sit in its return expression. Each code therefore has one possible answer for the life of the test. The rule under test is that the matcher decides between FILTER and ERROR, yet a routing that asked the matcher, ignored its reply and compared against the same two codes would satisfy these checks equally well. The log of codes proves the matcher is consulted, not that its answer counts.

I want the set of accepted codes to be something the test can alter, so I hold it in a field that starts with the same two values and have the matcher look the code up on each call. Calling RetrofitConfig.initWithInterceptors again with a second matcher is the other option, but that would mix the question with whether a repeated initialisation fully replaces the first. I keep the new checks in the existing test method for a similar reason: the configuration is probably shared between tests, and how it behaves across several of them still has to be checked.

Take "500". Under the present matcher it gets false, and the test expects ERROR with "msg-500". Once "500" joins the accepted codes the matcher returns true for it, and the expected status becomes FILTER. "10005" goes the other way: true at first, false after it is taken out, so it must arrive as ERROR carrying "msg-10005". Checking both directions matters, since a one-way check could miss a routing that always filters its two favourite codes. "320007" stays accepted and is fetched again to show that an untouched code keeps its outcome.

The log should grow by exactly one entry per fetch, giving six codes in call order. Pinning the whole list also catches an answer remembered from an earlier request, because then the repeated codes would not reach the matcher again. The starting answers are the same as today, so the first round of checks keeps its meaning. The comment saying that only two codes count has to change with the matcher.

@@ -44,6 +44,10 @@
      * Each code the matcher is asked about, in call order.
      */
     private val handled = ArrayList<String>()
+    /**
+     * The codes the matcher accepts; a test may change them between requests.
+     */
+    private val accepted = mutableSetOf("320007", "10005")
 
     @Before
     fun setUp() {
@@ -61,8 +65,8 @@
         val matcher = object : PairMatcher {
             override fun matches(code: String, value: String): Boolean {
                 handled.add(code)
-                // Only these two codes count as handled; a "500" gets false.
-                return code == "320007" || code == "10005"
+                // Looked up on every call; a "500" gets false unless a test accepts it.
+                return code in accepted
             }
         }
         RetrofitConfig.initWithInterceptors("http://stand-in.local/", matcher, null, arrayOf(server), false)
@@ -94,5 +98,16 @@
         assertEquals("msg-500", other?.state?.msg)
         // The matcher sees every failure code once, including the unhandled one.
         assertEquals(listOf("320007", "10005", "500"), handled)
+
+        // With the matcher's answers swapped the same codes swap outcomes, so the matcher decides
+        // and not the codes themselves.
+        accepted.add("500")
+        accepted.remove("10005")
+        assertEquals(NetState.Status.FILTER, fetchNotice("500")?.state?.status)
+        val released = fetchNotice("10005")
+        assertEquals(NetState.Status.ERROR, released?.state?.status)
+        assertEquals("msg-10005", released?.state?.msg)
+        assertEquals(NetState.Status.FILTER, fetchNotice("320007")?.state?.status)
+        assertEquals(listOf("320007", "10005", "500", "500", "10005", "320007"), handled)
     }
 }
